The question list always opens at its first entry. Another screen that wants to send the user to one particular question can only open the page and leave them to scroll for it. Let whoever creates this page optionally say which question, counted from zero, the list should start at, so that it is at the top as far as the list length allows once the questions have loaded. This should happen once per page, so a rebuilt view does not pull the user back. A position outside the list is ignored, and pages created as today behave as before.

The only factory, newInstance(), attaches a bundle with nothing in it, and its own comment says the bundle exists just to make getArguments non-null. The layout manager is created inline and handed to questionList without being kept. When the load finishes, onSuccess gives the items to the adapter and stops there. So a caller has no supported way to express a starting question, and nothing in the success path would act on one.

The arguments bundle is the natural carrier. It is already attached to every fragment this factory builds, and the platform keeps it when it recreates a fragment, whereas a plain setter on the instance would lose its value at that moment. I therefore add a second factory, newInstance(int startPosition), which builds on the existing one and puts a single int into the bundle. The parameterless factory keeps its signature and still attaches an empty bundle, so existing callers get exactly what they get now.

The timing matters more than the carrier. The items arrive asynchronously, so at the time the layout manager is set there is nothing to scroll to and no size to check the request against. The right moment is directly after adapter.setNewData(items) in onSuccess, which the comment there places on the main thread. The list object is at hand, so the bounds check can use its real size.

For the scroll itself, questionList.scrollToPosition is the obvious call, but it only guarantees that the row becomes visible. Coming from the top, it would typically leave the requested question at the bottom edge, which is a poor answer to "start at this question". LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 lines the row up with the top edge. That method is not on the general RecyclerView.LayoutManager type, so I keep the manager in a typed field instead of casting the result of getLayoutManager. A request near the end, or a list that fits on the screen, still settles where the list can go, because the layout manager does not leave a gap below the last row.

The request has to be used only once. If the view is built again, the list is probably loaded again too, and a second jump would override the place the user had scrolled to. Checking savedInstanceState would cover recreation by the system but not every return from the back stack, where the same fragment instance can build a new view without such a bundle. Removing the key from the arguments when it is used covers both, since the fragment's saved state carries the arguments as they then stand. It also means that a page recreated before its first load finishes still honours the request.

There is one trap in using it up: a load can finish after the view is gone. Scrolling then would do nothing useful, yet the request would be spent and the next view would start at the top. So the helper returns before touching the bundle when getView() is null. It does the same when the item list is null, which the present comment says can reach the adapter, and when there are no arguments, which is possible if somebody constructs the fragment directly.

Take a list of twelve questions and a caller interested in the one at position 7. At present the best that caller can do is newInstance(), and the list opens at position 0. Even adding an int to the bundle by hand changes nothing, because nothing reads it in the success path. With the new factory, newInstance(7) stores 7, the check 7 < 12 passes, and the layout manager is asked for position 7 with offset 0. A later rebuild finds no key, getInt returns RecyclerView.NO_POSITION, which is -1, and no scroll is requested.

For the same twelve items, newInstance(12) and newInstance(-3) both fail the range check, so the list stays where it would be anyway. I prefer ignoring such values to clamping them: the list comes from data that can change independently of the caller, and landing on the last question would look like a deliberate choice when it is only a stale number. The parameterless newInstance() takes the same path as a request already used, because the key is absent.

The position is an index into the loaded list. That equals the adapter position as long as the adapter puts no header row above the items. I expect that is so here, but it still has to be checked in the adapter class; a header would shift the result by one row.

A test should pin down that position 7 of a long list ends up as the first visible row after loading, that 12 of twelve and a negative value leave the list at the top, and that the plain factory does too. The most valuable case is the rebuild: start at 7, scroll elsewhere, recreate the view, and confirm that the list does not return to 7. A companion case should let a load finish with no view present and confirm that the request survives for the next one.

@@ -4,7 +4,9 @@
  * description, or tapping the answer view, shows text in one reused info dialog. The icon button
  * opens the camera activity at once if a permission is already granted. Otherwise it shows a
  * permission dialog, whose callback opens the camera only when the user agrees. The views must be
- * bound before the click events and the list are set up, because both read the view fields.
+ * bound before the click events and the list are set up, because both read the view fields. A
+ * caller may pass a start position through the arguments; the list then opens at that item once the
+ * items are loaded.
  */
 package com.alipay.sdk.m.withdraw;
 
@@ -47,10 +49,21 @@
 
 public class IdentifyAuditFragment extends BaseFragment {
 
+    /**
+     * Argument key for the zero-based index of the item the list should open at. It is removed from
+     * the arguments once it has been used.
+     */
+    private static final String ARG_START_POSITION = "start_position";
+
     private ImageView actionButton;
     private PermissionDialog permissionDialog;
 
     private RecyclerView questionList;
+    /**
+     * Kept with its concrete type, because only LinearLayoutManager can place an item at the top
+     * edge of the list.
+     */
+    private LinearLayoutManager questionLayoutManager;
     /**
      * Set in setupRecyclerView. It is read both by the item click listener and by the background
      * load's success callback.
@@ -94,7 +107,8 @@
 
     private void setupRecyclerView() {
 
-        questionList.setLayoutManager(new LinearLayoutManager(getContext()));
+        questionLayoutManager = new LinearLayoutManager(getContext());
+        questionList.setLayoutManager(questionLayoutManager);
 
         // The decoration is built with a 10 dp spacing value converted to pixels.
         questionList.addItemDecoration(new SpacingDecoration(SizeUtils.dp2px(10), 1, false));
@@ -154,9 +168,33 @@
                 // passed on to the adapter as it is.
                 if (adapter != null) {
                     adapter.setNewData(items);
+                    scrollToStartPosition(items);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the list to the start position given by the caller, if there is one. The position is
+     * used only once, so a rebuilt view does not pull the user back to it. A position outside the
+     * list is ignored.
+     */
+    private void scrollToStartPosition(List<woqqa5> items) {
+
+        Bundle arguments = getArguments();
+
+        // Without items or a view there is nothing to scroll yet, so the position is kept for the
+        // next load.
+        if (arguments == null || items == null || getView() == null) {
+            return;
+        }
+
+        int position = arguments.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION);
+        arguments.remove(ARG_START_POSITION);
+
+        if (position >= 0 && position < items.size()) {
+            questionLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     private void onIconClick() {
@@ -242,10 +280,21 @@
     }
 
     public static IdentifyAuditFragment newInstance() {
-        // The arguments bundle is empty; it only makes getArguments non-null.
+        // The arguments bundle is empty here, so the list opens at its first item.
         Bundle arguments = new Bundle();
         IdentifyAuditFragment fragment = new IdentifyAuditFragment();
         fragment.setArguments(arguments);
         return fragment;
     }
+
+    /**
+     * Creates the fragment with its list opened at the given item.
+     *
+     * @param startPosition zero-based index of the item; ignored when it is outside the list
+     */
+    public static IdentifyAuditFragment newInstance(int startPosition) {
+        IdentifyAuditFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_START_POSITION, startPosition);
+        return fragment;
+    }
 }
